The user page walk-through can pass, or fail for the wrong reason, when a step misbehaves. An order button that opens its page twice goes unnoticed, and a button that opens nothing ends in a bare null pointer exception. The wait for the avatar breaks off if the view first holds a picture too small for the pixel it reads. The final check looks at the activity before late answers to the update checks can reach it. Each step should judge its own outcome and say plainly what went wrong, with every present check kept.

The walk-through makes several claims that its lines only partly prove. The cart and order buttons are meant to open their pages, the grey pixel is meant to show a loaded avatar, and the update check is meant to leave the activity alone. In each of these places there is an outcome that the present code either misses or reports badly, so I treat them as one problem: a step should pass only when its own action did what it claims.

The page step takes one intent from nextStartedActivity after each click and reads its action and data. That call consumes the intent it returns, and nothing looks at what is left afterwards. If btnCollect starts the order page twice, the list still holds the cart url and the order url, the comparison passes, and the second intent stays in the queue unseen. If btnCart starts its page twice, the second one is read as the order button's result, so the mismatch points at the wrong button.

The opposite case is no better. When a click starts nothing and the queue is empty, nextStartedActivity gives null, and reading the action on it throws a null pointer exception. That does fail the test, but it says nothing about which expectation broke. An intent already queued before the cart click would also be taken as the cart's own. So around each click I want an empty queue before, one intent with ACTION_VIEW after, and an empty queue again. For a doubled order page the present lines pass, while the new ones stop with "the click opened a second page". For a dead button the new ones say "the click opened no page".

Draining the queue before each click would be the other way to keep old intents out. I prefer to assert that it is empty, because draining would hide an unexpected page that an earlier step opened. The assertion should not trouble a healthy run: the present comparison already needs the cart url to be first in the queue and the order url second, which leaves no room for a stray intent ahead of either click. Only the check after the order click asks for something new.

The avatar wait has a different flaw. It reads getPixel(40, 40) from whatever BitmapDrawable the view holds at that moment. Bitmap throws an IllegalArgumentException when a coordinate lies outside the picture. With a 24 by 24 placeholder the condition therefore throws instead of answering false, and unless waitUntil swallows exceptions, the wait ends there, although the real avatar could arrive a moment later. With the size checked first, the same placeholder yields null, which is not 0xFF9E9E9E, and the wait goes on. A picture of 41 by 41 still has the pixel and is read as today. Shrinking the coordinates would only move the limit, and could land on a part of the picture that says less.

The update step moves the main looper's clock 6 s on and looks at isFinishing straight away. That covers the app's own check being due 5 s after start, but fake time does nothing for a background thread. The checks probably ask a server and answer from such a thread, and an answer that arrives after idleFor returns is never run on the main looper before the assertion. A handler that finishes the activity, or throws, could then go unseen.

To close that gap I keep the 6 s step and follow it with a short stretch of real time, twenty rounds of 50 ms, idling the main looper after each one. Waiting for a condition with waitUntil would be neater, but these lines offer no visible sign that an answer has arrived, and guessing at a toast or dialog would tie the test to something I would still have to check. The price is about one second per run, and an answer slower than that is still missed. That seems a fair bound for a test.

Once the answers have had their chance, it costs little to confirm that the page still has its signed-out look, the same [true, false, false] that the logout step expects. Nothing between that step and the end signs anyone in, so an update check that disturbs those views is a fault worth catching next to the isFinishing assertion.

The click and pixel logic move into small private helpers, so the walk-through itself still reads as a sequence of steps. The note on nextStartedActivity goes along with the code it explains, and the opening comment has to say that each button opens its page once and that the user page stays signed out. No existing expectation is weakened: the urls, the action, the grey value and isFinishing are all still checked.

@@ -1,7 +1,8 @@
 /*
  * Walks through MainActivity's user page. Signing in and out goes through the AlibcLogin stub,
  * with the nick, avatar views and logout button following each step. Then the cart and order
- * buttons open their pages, and an update check must leave the activity unfinished.
+ * buttons each open their page, once, and the update checks must leave the activity unfinished
+ * and the user page signed out.
  */
 package com.milavio.youquan.ui.main
 
@@ -19,6 +20,8 @@
 import com.milavio.youquan.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,26 +61,55 @@
         assertEquals(AlibcLogin.getInstance().session!!.nick, nick.text.toString())
         assertEquals(listOf(false, true, true), shown())
         // The stub's avatar is a grey picture, so a grey pixel in the image view shows it was
-        // loaded and drawn.
-        waitUntil { (avatar.drawable as? BitmapDrawable)?.bitmap?.getPixel(40, 40) == 0xFF9E9E9E.toInt() }
+        // loaded and drawn. Until then the view may hold no picture or a smaller one.
+        waitUntil { pixelOf(avatar, 40, 40) == 0xFF9E9E9E.toInt() }
 
         views[2].performClick()
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast())
         assertEquals("登录", nick.text.toString())
         assertEquals(listOf(true, false, false), shown())
 
-        val urls = listOf(R.id.btnCart, R.id.btnCollect).map {
-            v.findViewById<View>(it).performClick()
-            // nextStartedActivity hands back the intent the click started; the AlibcTrade stub
-            // puts the page's url in its data.
-            shadowOf(main).nextStartedActivity.also { i -> assertEquals(Intent.ACTION_VIEW, i.action) }.dataString
-        }
+        val urls = listOf(R.id.btnCart, R.id.btnCollect).map { openPage(main, v.findViewById<View>(it)) }
         assertEquals(listOf(AlibcMyCartsPage().url, AlibcMyOrdersPage(0, true).url), urls)
 
         // the check asked for here and the app's own one 5 s after start run without failing the app
         v.findViewById<View>(R.id.btnUpdate).performClick()
         // Moves the paused main looper 6 s of fake time on, running the tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        runLateAnswers()
         assertFalse(main.isFinishing)
+        assertEquals(listOf(true, false, false), shown())
+    }
+
+    /** The colour at [x], [y] of the view's picture, or null if it has none or a smaller one. */
+    private fun pixelOf(view: ImageView, x: Int, y: Int): Int? {
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return null
+        // getPixel throws for a point outside the bitmap
+        return if (x < bitmap.width && y < bitmap.height) bitmap.getPixel(x, y) else null
+    }
+
+    /** Clicks [button] and returns the url of the page it opens, which must be the only one. */
+    private fun openPage(main: MainActivity, button: View): String? {
+        val shadow = shadowOf(main)
+        assertNull("a page was opened before the click", shadow.nextStartedActivity)
+        button.performClick()
+        // nextStartedActivity hands back the intent the click started; the AlibcTrade stub
+        // puts the page's url in its data.
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the click opened no page", intent)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNull("the click opened a second page", shadow.nextStartedActivity)
+        return intent.dataString
+    }
+
+    /**
+     * Gives background threads a second of real time and runs what they post to the main looper.
+     * idleFor moves only the fake clock, which does not wait for them.
+     */
+    private fun runLateAnswers() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
